Tasks of a Subprojeto carry an index, but the class that owns it gives it no meaning. Nothing says what a missing index counts as, and each screen must write its own sorting, numbering and repositioning, so two screens can easily disagree on the order.

Let callers get any group of tasks in index order, with a missing index counting as 1. They should also be able to get the index for a task added at the end, close gaps and repeats in the numbering, and move a task to a given position. Existing accessors and stored data must stay as they are.

The index is a bare nullable Integer, declared between the node id and the execution place, with a plain setter. Nothing around it says where counting starts, what null means, or how two tasks compare. The class stores the number and leaves every rule about it to whoever reads it.

Those rules already exist, only elsewhere. The project screen compares tasks by reading the index and falling back to 1 when it is null, and it numbers tasks with i + 1 as it walks a list. So the convention in use is that the first task is 1 and a task without an index ranks as if it were 1. I want that convention written once, next to the field, so that the next screen does not have to rediscover it.

The base of the change is a constant for the first index and a small method, indiceOrdenacao, that returns the task's own index or that constant. It only reads. Filling in the field when it is null would turn a sort into a data change, and a screen that merely displays tasks could then end up writing rows. The getter keeps returning null for a task with no index, because callers such as the project screen test for exactly that.

On top of it sits a comparator, ORDEM_INDICE. I considered making the class Comparable instead, but the header comment says equality uses only the generated identifier, while this order looks only at the index. Two different tasks with index 2 would compare as 0 without being equal, and a TreeSet would silently drop one of them. A named comparator makes the choice of order explicit at the call, and its comment warns against use in sorted sets and maps.

Another candidate is an ordering annotation on the collection that holds the tasks. That collection belongs to Subprojeto, not to this class, and such an annotation acts only when rows are loaded. It would do nothing for tasks just created or moved on screen, and the place of a null index would probably depend on the database. Ordering in memory covers both cases with one rule.

The group operations take a collection and, apart from proximoIndice, which returns an int, return a new list. Sorting the argument in place would be shorter, but the argument may well be a collection managed by the persistence provider, and rearranging it has effects I would rather leave to the caller. With a fresh ArrayList the argument keeps its order and content, and only the index of each task changes, and only in the two operations whose purpose is to change it.

Take three tasks given in the order A with 2, B with null, C with 1. Today getIndice gives 2, null and 1, and a caller that unboxes those values directly fails on B. With the new ordering the ranks are 2, 1 and 1, so the result is B, C, A. B stays ahead of C because the list sort is stable and B comes first in the input. After that call B still has a null index. Renumbering the same three gives the same sequence and leaves B with 1, C with 2 and A with 3.

A newly created task has no index until someone sets one. With existing tasks at 1 and 2, a new one appended without an index ranks as 1 and lands between them, which is hardly what a user who has just added it expects. proximoIndice answers with one more than the highest rank, so here it gives 3, and an empty collection gives 1. A collection whose only task has no index gives 2, since that task already counts as the first. It deliberately does not fill gaps: for 1 and 5 the answer is 6, because the new task belongs after the last one.

Moving works on the sorted sequence and not on the order of the argument, since the position a user sees is the one by index. With A, B and C at 1, 2 and 3, moving C to 1 yields C, A, B numbered 1, 2 and 3. Setting C's index to 1 through the setter, which is all that is available today, leaves A and C both at 1, and A still comes first in a stable sort. That tie is why a move has to renumber the whole group.

A target outside the range is brought to the nearest end, so 0 means first and 99 in a group of three means third. This lets an up or down button pass the current index minus or plus one without checking the borders. I limit the requested index before subtracting the first index, so even the smallest int cannot wrap around and send the task to the end. A task that is not in the group is a different matter: it is a caller's mistake, and returning an unchanged order would hide it, so that case raises IllegalArgumentException before any index is touched.

Finding the task relies on equality, so a saved task is found by identifier even when the caller holds another instance of it. In that case the element from the collection is the one reinserted, and the caller's copy does not sneak into the result. For tasks not yet saved, the match must be by instance, otherwise a move could pick the wrong new task. That deserves its own test.

The mapping should be unaffected. The annotations sit on the fields, as on subprojeto, so the provider probably uses field access and ignores methods. Static members are not persistent in any case. I also keep the new instance method free of a get prefix, so tools that discover bean properties do not pick up a second index. None of the helpers checks that the tasks share one Subprojeto; the comment on that field says so, because a mixed group would be numbered as a single sequence.

One side effect remains. The class is Serializable and declares no serialVersionUID, so new public members shift the computed one. Programs that exchange serialized tasks have to be built against the same class, which is probably how they are released already, but it should be checked before rollout.

Tests should pin down the null rank, the stable order on ties, and that the input collection keeps its own order. They should cover the next index for an empty group, for a gap and for a lone task without an index. For moves I want both directions, a move to the current position, targets below and above the range, two unsaved tasks in one group, and the exception for a foreign task with all indexes left intact. The project screen keeps working as it is and can take up these operations later.

@@ -4,12 +4,16 @@
  * status row. All three cascade every operation from the task. The two lists also delete rows
  * removed from them, while the status row is referenced by this table's own foreign key column.
  * Equality and hashing use only the generated identifier, which is also the task's text form.
+ * The index gives the place of a task among others. The rules for it live here as well: how tasks
+ * are ordered by it, which index comes next, and how a group is renumbered or a task moved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -31,6 +35,18 @@
 @Table(name = "SUBPROJETO_TAREFAS")
 public class SubprojetoTarefas implements InterfaceVO, Serializable {
 
+    /**
+     * Index of the first task, and the one assumed for a task that has none.
+     */
+    public static final int INDICE_INICIAL = 1;
+
+    /**
+     * Orders tasks by index. Different tasks with the same index compare as 0, so this is meant
+     * for sorting lists and not for sorted sets or maps, which would drop one of them.
+     */
+    public static final Comparator<SubprojetoTarefas> ORDEM_INDICE
+            = Comparator.comparingInt(SubprojetoTarefas::indiceOrdenacao);
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SUBPROJETO_TAREFAS")
     @SequenceGenerator(name = "GEN_SUBPROJETO_TAREFAS", sequenceName = "GEN_SUBPROJETO_TAREFAS", allocationSize = 1)
@@ -46,6 +62,10 @@
      */
     private Long idNodo;
 
+    /**
+     * Place of the task among others, counted from INDICE_INICIAL. It may be null, and nothing
+     * keeps it unique; renumerar closes gaps and repeats.
+     */
     private Integer indice;
 
     @Column(length = 100)
@@ -79,6 +99,10 @@
     @OneToMany(mappedBy = "subprojetoTarefas", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SubprojetoTarefasTempo> temposExecucao = new ArrayList<>();
 
+    /**
+     * The static index operations do not look at this field. They treat the tasks they are given
+     * as one group, so the caller should pass tasks of a single Subprojeto.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SUBPROJETO")
     private Subprojeto subprojeto;
@@ -113,6 +137,14 @@
 
     public void setIndice(Integer indice) {
         this.indice = indice;
+    }
+
+    /**
+     * Index used to place this task among others: its own, or INDICE_INICIAL when it has none.
+     * The field itself is left as it is.
+     */
+    public int indiceOrdenacao() {
+        return indice != null ? indice : INDICE_INICIAL;
     }
 
     public String getLocalExecucao() {
@@ -186,4 +218,66 @@
         // Gives the identifier as text, or "null" before the task is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the tasks in a new list, ordered by index. Tasks with the same index keep the order
+     * in which they were given. Neither the collection nor the tasks are changed.
+     */
+    public static List<SubprojetoTarefas> ordenar(Collection<SubprojetoTarefas> tarefas) {
+        List<SubprojetoTarefas> ordenadas = new ArrayList<>(tarefas);
+        ordenadas.sort(ORDEM_INDICE);
+        return ordenadas;
+    }
+
+    /**
+     * Returns the index that places a new task after all the given ones. Gaps are not reused.
+     */
+    public static int proximoIndice(Collection<SubprojetoTarefas> tarefas) {
+        int proximo = INDICE_INICIAL;
+        for (SubprojetoTarefas tarefa : tarefas) {
+            proximo = Math.max(proximo, tarefa.indiceOrdenacao() + 1);
+        }
+        return proximo;
+    }
+
+    /**
+     * Gives the tasks consecutive indexes from INDICE_INICIAL, keeping their present order, and
+     * returns them in that order in a new list.
+     */
+    public static List<SubprojetoTarefas> renumerar(Collection<SubprojetoTarefas> tarefas) {
+        List<SubprojetoTarefas> ordenadas = ordenar(tarefas);
+        numerar(ordenadas);
+        return ordenadas;
+    }
+
+    /**
+     * Moves a task to the given index and renumbers the whole group around it. An index outside
+     * the group means its nearest end. Returns the tasks in their new order in a new list.
+     *
+     * @throws IllegalArgumentException if the task is not among the given ones
+     */
+    public static List<SubprojetoTarefas> mover(Collection<SubprojetoTarefas> tarefas,
+            SubprojetoTarefas tarefa, int novoIndice) {
+        List<SubprojetoTarefas> ordenadas = ordenar(tarefas);
+        int atual = ordenadas.indexOf(tarefa);
+        if (atual < 0) {
+            throw new IllegalArgumentException("Tarefa ausente da lista informada: " + tarefa);
+        }
+        int ultimoIndice = INDICE_INICIAL + ordenadas.size() - 1;
+        // Limit the index before subtracting, so that extreme values cannot overflow.
+        int destino = Math.max(INDICE_INICIAL, Math.min(novoIndice, ultimoIndice)) - INDICE_INICIAL;
+        // Put back the element of the group, which may be another instance of the same task.
+        SubprojetoTarefas movida = ordenadas.remove(atual);
+        ordenadas.add(destino, movida);
+        numerar(ordenadas);
+        return ordenadas;
+    }
+
+    private static void numerar(List<SubprojetoTarefas> ordenadas) {
+        int proximo = INDICE_INICIAL;
+        for (SubprojetoTarefas tarefa : ordenadas) {
+            tarefa.setIndice(proximo);
+            proximo++;
+        }
+    }
 }
